The More menu click handler identifies each item only by a bare number. To learn what 6 or 9 does you have to read the body of its branch, and the session login item wires up its refresh callback with a literal 7. A call site with a wrong number silently opens Settings. Please let code choose a menu item by a readable name, and have the handler itself work in those names throughout. Existing callers that pass a number must compile unchanged and get exactly the same result, including Settings for any number that has no item of its own.

MoreMenuClickHandler takes a MoreFragment and an Int called index, and invoke() runs a when over that Int. The branches are labelled 0 to 10, and an else branch opens Settings. Nothing in a label says what the branch does, so the meaning of each number exists only in the branch body. A reader at a construction site has even less to go on, because there the number stands alone beside the fragment.

The awkwardness shows inside the class as well. Branch 8 creates a SessionLoginDialogFragment and sets its listener to MoreMenuClickHandler(fragment, 7). A comment has to explain that 7 means refreshUserInfo, and the class comment likewise has to say "index 5" when it means the item that returns a view model. When comments are needed to translate numbers back into items, the items should have names.

There is also a quieter problem with else. It serves two purposes: it is the real Settings item, and it is the catch-all for every Int that no other branch claims. If someone adds an item and forgets its branch, or mistypes a number, the user lands in Settings and the compiler has nothing to say about it. I want Settings to be an item of its own, with the fallback rule stated in one separate place.

My plan is a nested enum, Action, with one entry per item. The primary constructor takes an Action, and invoke() dispatches on it. A secondary constructor keeps the (MoreFragment, Int) shape and converts the number through Action.fromIndex. From that point on the handler no longer deals in numbers, so the translation from index to item happens once, when the handler is built.

The Int constructor has to stay, because other code probably builds this handler with literal numbers, and I don't want to force all of those call sites to move at once. Its second parameter keeps the name index, so a caller that uses named arguments still compiles. Int and Action are unrelated types, so overload resolution between the two constructors cannot be ambiguous. The old index property was private, so nothing outside the class can have been reading it.

A smaller alternative would be a set of Int constants, one per number. That would make the labels readable, but the parameter would still accept any Int, and the when would still need an else. The compiler could not tell a complete dispatch from an incomplete one. An enum costs little more and gives the parameter a type that contains only real items.

Within the enum, I could look items up by ordinal, since the numbers run from 0 without gaps. I prefer an explicit when in fromIndex. With ordinals, reordering the entries for neatness would silently change what existing callers get, and out-of-range numbers would need separate handling. The explicit table keeps the fixed numbers independent of declaration order, and its else line states the fallback openly.

I also considered giving each entry an index property. The trouble is Settings: the present code assigns it no number, since it is simply whatever remains. Any number I chose for it would be an invention that later readers might take as a contract. With the table in fromIndex, Settings needs no number, and the comment about unclaimed and negative values moves there, where it is true.

Two inputs show that results are preserved. With index 8, the present when enters the branch that builds the session dialog and gives it a listener made from the number 7. Under the new lines, fromIndex(8) yields SessionLogin, the same dialog is built, and its listener is a handler made with Action.RefreshUserInfo. When that listener is invoked it calls fragment.refreshUserInfo(), as the 7 branch does today.

With index -1, no numbered branch matches today, so else runs and opens SettingsFragment with its source argument. In the new code, fromIndex(-1) reaches the else of the table and gives Settings, whose branch holds that same body. The number 11 takes the same route in both versions. Index 5 becomes Portfolios, which still returns the PortfoliosViewModel early, while the other items still fall through to return Unit.

I keep the when in invoke() as a statement followed by return Unit. Making it the returned expression would look tidy and would force exhaustiveness, but each branch would then hand back its own last value. The email status branch ends in a launch call, so it would start returning a Job instead of Unit. That is a change callers could observe, and nobody is asking for it.

The new when has no else, because all twelve entries have a branch. How strictly that is enforced depends on the Kotlin version: from 1.7 a non-exhaustive when statement over an enum is an error, and before that it is only a warning. I still have to check which one this project builds with. Either way, a forgotten branch gets pointed out, whereas today it disappears into Settings.

While relabelling, I reduce the branches that consist of one call to a single line: the three screens at the top, the news screen and the user info refresh. With names as labels, those lines read as a table from item to screen. The calls themselves stay the same. The comments that speak of indices, in the file header, on the class, beside the listener and above return Unit, all need new wording, because they would otherwise refer to numbers that invoke() no longer sees.

A test should pin the number table first, since that is the compatibility promise: each value from 0 to 10 maps to its expected entry, and -1, 11 and Int.MAX_VALUE all map to Settings. This needs no Android objects, because fromIndex is a pure function. If the project has a way to fake MoreFragment, I would add one check that a handler built with 7 and one built with Action.RefreshUserInfo both call refreshUserInfo() once and return Unit.

@@ -1,9 +1,9 @@
 /*
- * Performs one item of the More menu, picked by a fixed index, mostly by pushing a screen onto the
- * home activity or starting another activity. Index 5 returns the activity-scoped portfolios view
- * model, and every other index runs only for its side effect and returns Unit. Index 8 sets a new
- * instance with index 7 as the session login dialog's listener, so the dialog's callback refreshes
- * the user info.
+ * Performs one item of the More menu, picked by name or by its fixed index, mostly by pushing a
+ * screen onto the home activity or starting another activity. Portfolios returns the
+ * activity-scoped portfolios view model, and every other item runs only for its side effect and
+ * returns Unit. SessionLogin sets a new RefreshUserInfo instance as the session login dialog's
+ * listener, so the dialog's callback refreshes the user info.
  */
 package app.more.clicks
 
@@ -30,29 +30,28 @@
 import app.portfolio3.PortfoliosViewModel
 
 /**
- * Typed as returning Any so that index 5 can give a view model back; callers that only need the
- * side effect can ignore the result.
+ * Typed as returning Any so that [Action.Portfolios] can give a view model back; callers that only
+ * need the side effect can ignore the result.
  */
 class MoreMenuClickHandler(
     private val fragment: MoreFragment,
-    private val index: Int
+    private val action: Action
 ) : () -> Any {
 
+    /**
+     * Picks the item by its fixed index, as translated by [Action.fromIndex].
+     */
+    constructor(fragment: MoreFragment, index: Int) : this(fragment, Action.fromIndex(index))
+
     override fun invoke(): Any {
-        when (index) {
-            0 -> {
-                fragment.homeActivity.addFragment(JoinCommunityFragment());
-            }
+        when (action) {
+            Action.JoinCommunity -> fragment.homeActivity.addFragment(JoinCommunityFragment())
 
-            1 -> {
-                fragment.homeActivity.addFragment(HelpAndSupportFragment());
-            }
+            Action.HelpAndSupport -> fragment.homeActivity.addFragment(HelpAndSupportFragment())
 
-            2 -> {
-                fragment.homeActivity.addFragment(AboutAppFragment());
-            }
+            Action.AboutApp -> fragment.homeActivity.addFragment(AboutAppFragment())
 
-            3 -> {
+            Action.Convertor -> {
                 fragment.startActivity(
                     Intent(
                         fragment.requireContext(),
@@ -61,11 +60,9 @@
                 );
             }
 
-            4 -> {
-                fragment.homeActivity.addFragment(NewsFragment());
-            }
+            Action.News -> fragment.homeActivity.addFragment(NewsFragment())
 
-            5 -> {
+            Action.Portfolios -> {
                 // A ViewModelProvider scoped to the activity gives the same PortfoliosViewModel
                 // instance to every fragment of that activity and creates it on the first request.
                 return ViewModelProvider(fragment.requireActivity()).get(
@@ -73,7 +70,7 @@
                 )
             }
 
-            6 -> {
+            Action.EmailStatus -> {
                 val viewModel = fragment.emailStatusViewModel()
                 // The job runs on the main dispatcher inside the view model's scope, so clearing
                 // the view model cancels it. Uncaught exceptions go to the view model's
@@ -83,26 +80,23 @@
                 }
             }
 
-            7 -> {
-                fragment.refreshUserInfo();
-            }
+            Action.RefreshUserInfo -> fragment.refreshUserInfo()
 
-            8 -> {
+            Action.SessionLogin -> {
                 val sessionFragment = SessionLoginDialogFragment()
-                // With index 7 as listener, the dialog's callback calls refreshUserInfo on the
-                // same fragment.
-                sessionFragment.listener = MoreMenuClickHandler(fragment, 7)
+                // The dialog's callback calls refreshUserInfo on the same fragment.
+                sessionFragment.listener = MoreMenuClickHandler(fragment, Action.RefreshUserInfo)
 
                 sessionFragment.showDialogFragment(fragment.childFragmentManager)
             }
 
-            9 -> {
+            Action.ServerUrl -> {
                 val urlFragment = ServerUrlDialogFragment()
 
                 urlFragment.showDialogFragment(fragment.childFragmentManager)
             }
 
-            10 -> {
+            Action.TaxReport -> {
                 AnalyticsTracker.dispatchEvent(
                     "report_taxes_clicked",
                     true,
@@ -119,8 +113,7 @@
                 );
             }
 
-            else -> {
-                // Any index not handled above, including a negative one, opens Settings.
+            Action.Settings -> {
                 val activity = fragment.homeActivity
                 val source = SettingsPageSource.More
                 val settingsFragment = SettingsFragment()
@@ -132,8 +125,46 @@
                 activity.addFragment(settingsFragment)
             }
         }
-        // Every index except 5 reaches this line, because 5 returns early.
+        // Every item except Portfolios reaches this line, because Portfolios returns early.
         return Unit
     }
 
+    /**
+     * The items this handler can perform.
+     */
+    enum class Action {
+        JoinCommunity,
+        HelpAndSupport,
+        AboutApp,
+        Convertor,
+        News,
+        Portfolios,
+        EmailStatus,
+        RefreshUserInfo,
+        SessionLogin,
+        ServerUrl,
+        TaxReport,
+        Settings;
+
+        companion object {
+            // The numbers are fixed because callers pass them; they do not depend on the order in
+            // which the items are declared.
+            fun fromIndex(index: Int): Action = when (index) {
+                0 -> JoinCommunity
+                1 -> HelpAndSupport
+                2 -> AboutApp
+                3 -> Convertor
+                4 -> News
+                5 -> Portfolios
+                6 -> EmailStatus
+                7 -> RefreshUserInfo
+                8 -> SessionLogin
+                9 -> ServerUrl
+                10 -> TaxReport
+                // Any index not listed above, including a negative one, opens Settings.
+                else -> Settings
+            }
+        }
+    }
+
 }
